On the tag page, the loading view goes away as soon as either of the two page requests answers, so the other part pops in later. Offline, the same error appears twice. A blank tag key leaves the loading view up for good, and on returning, an old bound-user panel or related-user strip stays even when the new data has none.

The page should stay in its loading state until both requests have answered, with the follow button inactive meanwhile. Repeated identical load errors should show once, a blank key should show no loading, and emptied panels should disappear.

The page depends on two independent requests, one for the related users and one for the tag's detail, and onStart sends both. The trouble is that nothing remembers how many of them are still open. Both initPage and requestErro set mTipLoadDataView to GONE as their first real step, whatever they were called with, so the first answer of either kind ends the loading state for the whole page.

Take a visit where the related users come back quickly with a total of 5 and the detail is slow. Under the present lines the UserPage arrives, the loading view disappears, the strip is shown, and the title is still whatever tagName gave. Some time later the TagDetail arrives, the bound-user panel becomes visible and the title may change while the user is already reading. With the new lines the count starts at 2, the UserPage fills the strip and brings it to 1, and the loading view stays. The TagDetail then fills the panel and brings it to 0, and only then is the page revealed.

The same missing bookkeeping spoils the failure case. If the device is offline, each request probably ends in requestErro with something that is not a String, so both calls settle on the text of tip_not_network_error and both call showToast. The user gets the same sentence twice for one visit. I want the first one shown at once and the second recognised as a repeat.

There is also a case where no answer can ever come. onStart makes mTipLoadDataView visible before it looks at tagKey, and then sends nothing when isNullStr rejects the key. The loading view then waits for a callback that nobody will make. The switcher passes its bundle to setBundleArguments before showing the fragment, but that alone does not guarantee the bundle holds a usable key, so the page has to cope by itself.

The last gap shows on a second onStart. After initViews hides them once, the code only ever makes the strip and the bound-user panel visible. Suppose the first load has a total of 5 and the reload has a total of 0: the present condition is simply false, so the strip stays visible with the five old users. The new showRelatedUsers computes hasUsers as false and sets the strip to GONE. A TagDetail without a bound user treats mRecommenRlayout the same way.

For the bookkeeping I choose a plain counter, pendingLoads, over a flag per request. Flags look natural because initPage can tell a UserPage from a TagDetail, but requestErro receives only an error object and initPage accepts a null result, and neither says which request it belongs to. A counter needs no such knowledge. Every answer, whether data, null or error, takes one off, and zero means the page is complete.

The weakness of a counter is that it can be fed by the wrong call. A failed follow request probably arrives through requestErro as well, since the presenters report through the same callbacks. If that happened during a load it would be counted as a page answer and reveal the page too early. Disabling mFollowBtn for exactly as long as the loading view is up closes the common way into that, and it makes sense to the user too, because the state on the button is about to be replaced. Once the load is over, requestErro takes nothing off the counter and simply shows its message.

Late answers from an earlier visit are the other source of stray calls. If the user leaves and returns before the first pair has answered, up to four answers can arrive for the second onStart. I reset the counter to 2 at each start and do not add to it. The worst outcome is that two old answers end the loading state early and the new ones then refresh the page in place, which is no worse than today. Adding up would risk a loading view that never leaves if an abandoned request stays silent. Answers that come after zero leave the counter at zero, so it cannot go negative.

The counter has to be set before the requests go out. I do not know that the presenters always answer asynchronously, and if one answered from a cache inside its own call, setting the count afterwards would lose that answer. In startPageLoad the count, the cleared error text and the visible loading view therefore all come first. With an immediate first answer the count goes from 2 to 1, the second request is still sent, and its answer completes the load.

In initPage I fill the views before counting the answer, so the last thing to happen is the reveal. Holding both results in fields and drawing them together at the end would also work, but it adds state to clear and delays nothing the user can see, given that the loading view is still up. It would also need an answer for late results, which the direct approach simply applies. The early return on a null mTipLoadDataView stays in front of everything, so a callback after a full release touches neither the counter nor the views.

For errors I compare texts, not merely the fact that something failed. During a load, loadErrMsg keeps the last message, and only an equal one is dropped. Two network failures give one toast. If one request fails with a String of its own and the other with the general network text, both are shown, because the second tells the user something new. Outside a load the comparison does not apply, so two failed follow attempts in a row still produce two toasts.

A half that fails on a reload leaves its panel as it was, since an error says nothing about whether the data is gone. Only a UserPage or TagDetail that really arrives may hide something. The title behaves as before: onStart puts tagName back first, and a detail that arrives may replace it.

One assumption needs checking in the presenters: each request must end in exactly one call to initPage or requestErro, including when there is nothing to return. The present null check in initPage suggests that empty results are reported and not swallowed. If one of them did return silently, the loading view would now wait for it, where today the other answer would have hidden it, so this is the first thing I would verify.

A test with fake presenters should pin down the sequence. After onStart with a usable key the loading view is visible and the follow button disabled; after one answer both are unchanged; after the second the view is GONE and the button enabled, for data, null and error in any order. Two equal errors give one toast, two different ones give two. A blank key gives no request and no loading view. Finally, a total of 5 followed by a second onStart with a total of 0 hides the strip, and a detail that loses its bound user hides the panel.

@@ -3,8 +3,9 @@
  * tag with a follow button, a strip of related users, and a two-tab pager of child lists for the
  * tag. tagKey and tagName come in through setBundleArguments. onCreateView builds the views once
  * and creates two presenters that report back through initPage, updateFollow and requestErro. Each
- * onStart shows the loading view and asks both presenters for data keyed by tagKey, and initPage
- * tells the results apart by type. The follow button holds two tags, the bound user under its own
+ * onStart asks both presenters for data keyed by tagKey, and initPage tells the results apart by
+ * type. The loading view stays up, and the follow button disabled, until both requests have been
+ * answered with data or an error. The follow button holds two tags, the bound user under its own
  * id and the current follow state as the plain tag, and onClick reads both to flip the state.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -56,6 +57,11 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentTagSearch extends BaseFragment implements View.OnTouchListener, SimpleView, FollowableListView {
+
+    /**
+     * Requests sent for one page load: the related users and the tag detail.
+     */
+    private static final int PAGE_LOAD_COUNT = 2;
     
     /**
      * Key sent to both presenters and passed to both child lists; when ResourceUtils.isNullStr
@@ -104,6 +110,17 @@
     private TextView titleTv;
 
     /**
+     * Answers still missing for the current page load; 0 when no load is running. An error does
+     * not say which request it belongs to, so answers are counted rather than matched.
+     */
+    private int pendingLoads;
+
+    /**
+     * Last error text of the current page load, used to show the same text only once per load.
+     */
+    private String loadErrMsg;
+
+    /**
      * Fragment对象工厂方式，获取Fragment子类对象
      *
      * @param iFragmentSwitchListener
@@ -233,17 +250,50 @@
         // recycled is set by recyclerResource, and after that onStart does nothing; after a full
         // release the bound fields are null.
         if (!recycled) {
-            mTipLoadDataView.setVisibility(View.VISIBLE);
             // Cleared first, so a null tagName leaves an empty title rather than an old one.
             titleTv.setText("");
             if (tagName != null) {
                 titleTv.setText(tagName);
             }
-            if (!ResourceUtils.isNullStr(tagKey)) {
-                tagRelationPresenter.initTagRelationUser(tagKey);
-                tagInfoPresenter.getTagInfo(tagKey);
-            }
-        }
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Sends both page requests and keeps the page in its loading state until they are answered.
+     */
+    private void startPageLoad() {
+        loadErrMsg = null;
+        if (ResourceUtils.isNullStr(tagKey)) {
+            // Nothing is requested, so no answer would ever end the loading state.
+            pendingLoads = 0;
+            setPageLoading(false);
+            return;
+        }
+        // Set before the requests go out, in case a presenter answers within its own call.
+        pendingLoads = PAGE_LOAD_COUNT;
+        setPageLoading(true);
+        tagRelationPresenter.initTagRelationUser(tagKey);
+        tagInfoPresenter.getTagInfo(tagKey);
+    }
+
+    /**
+     * Counts one answer, data or error, and reveals the page after the last one.
+     */
+    private void onLoadAnswered() {
+        // Late answers of an earlier load may come after the count has reached 0.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setPageLoading(false);
+        }
+    }
+
+    private void setPageLoading(boolean isLoading) {
+        mTipLoadDataView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // No follow request starts during a load, so its error is not counted as a page answer.
+        mFollowBtn.setEnabled(!isLoading);
     }
 
     @Override
@@ -269,26 +319,32 @@
         if (mTipLoadDataView == null) {
             return;
         }
-        mTipLoadDataView.setVisibility(View.GONE);
-        if (result != null) {
-            if (result instanceof UserPage) {
-                UserPage userListDto = (UserPage) result;
-                // A null or zero total leaves the user strip hidden.
-                if (userListDto.getTotal() != null && userListDto.getTotal() > 0) {
-                    mTagUserHorizontalScrollView.setUserDtoList(userListDto.getRows());
-                    mRecommendUserLlayout.setVisibility(View.VISIBLE);
-                }
-            } else if (result instanceof TagDetail) {
-                TagDetail tagDetailDto = (TagDetail) result;
-                // The bound-user panel is shown only when there is a bound user; showTagDetail
-                // still updates the title either way.
-                if (tagDetailDto.getBindUser() != null) {
-                    mRecommenRlayout.setVisibility(View.VISIBLE);
-                }
-                showTagDetail(tagDetailDto);
-
-            }
-        }
+        if (result instanceof UserPage) {
+            showRelatedUsers((UserPage) result);
+        } else if (result instanceof TagDetail) {
+            TagDetail tagDetailDto = (TagDetail) result;
+            // The bound-user panel is shown only when there is a bound user, and hidden again when
+            // a reload finds none; showTagDetail still updates the title either way.
+            mRecommenRlayout.setVisibility(tagDetailDto.getBindUser() != null ? View.VISIBLE : View.GONE);
+            showTagDetail(tagDetailDto);
+        }
+        // Counted last, so the views are filled before the page is revealed; a null result is an
+        // answer too.
+        onLoadAnswered();
+    }
+
+    /**
+     * Fills the strip of related users, or hides it when the total is null or zero.
+     *
+     * @param userListDto
+     *         UserPage
+     */
+    private void showRelatedUsers(UserPage userListDto) {
+        boolean hasUsers = userListDto.getTotal() != null && userListDto.getTotal() > 0;
+        if (hasUsers) {
+            mTagUserHorizontalScrollView.setUserDtoList(userListDto.getRows());
+        }
+        mRecommendUserLlayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,14 +435,22 @@
         if (mTipLoadDataView == null) {
             return;
         }
-        mTipLoadDataView.setVisibility(View.GONE);
         String errMsg = ResourceUtils.getString(R.string.tip_not_network_error);
         // A String error is shown as it is; any other object, or null, shows the network error
         // text.
         if (erroObj != null && erroObj instanceof String) {
             errMsg = (String) erroObj;
         }
-        showToast(errMsg);
+        boolean isRepeated = false;
+        if (pendingLoads > 0) {
+            // Both requests of a load often fail for the same reason; the same text is shown once.
+            isRepeated = errMsg.equals(loadErrMsg);
+            loadErrMsg = errMsg;
+            onLoadAnswered();
+        }
+        if (!isRepeated) {
+            showToast(errMsg);
+        }
     }
 
     @Override
